Cancelling a PDF download only works for files that come from Firebase storage. When the PDF is fetched from an ordinary web link, cancelDownload has no effect: the transfer runs to the end, keeps using the user's data, keeps reporting progress, and finally announces success or failure for a document nobody is waiting for. Cancelling should stop a plain-link download too, with no further events and no incomplete file left behind. A download that has already finished must keep its file, and a late cancel must not disturb it. Storage downloads should behave as they do now.

cancelDownload looks at one thing only, fileDownloadTask, and cancels it if it is initialized and in progress. The plain-URL path never touches that field. It launches a coroutine on a fresh scope and throws the handle away, and the comment above the launch admits that cancelDownload cannot stop it. So the gap is structural: nothing in the class remembers that such a download exists. PdfViewerViewModel calls cancelDownload on this helper without knowing which kind of link is in use, so for an ordinary link it gets silence instead of a stop.

The effect is easy to follow with numbers. Take a file of 10240 bytes and assume every read fills the 1024-byte buffer. The listener receives 10, 20, 30, and then the user cancels. Under the present lines the loop carries on with 40, 50 and so on up to 100, flushes the output, and posts a "success" event with the file. If the connection breaks after the cancel, the catch block posts "failed" instead. Either event reaches whatever is subscribed at that moment, which may well be a different screen.

The obvious remedy is to keep the Job that launch returns and cancel it. That alone does not do enough. connect and read are blocking calls that ignore coroutine cancellation, so the loop needs an explicit check in any case. There is also a subtler problem: the success event is posted from inside the coroutine, so the job still counts as active while subscribers are being told. If one of them calls cancelDownload in response, an "is it active" test says yes and the finished file is deleted under the viewer.

What I really need is a single decision about who ends the download, the worker or the canceller. An AtomicBoolean with compareAndSet gives exactly that. I put it in a small private class, UrlDownload, together with the file it belongs to. Its end function returns true only for the first caller. The worker calls it before posting success or failure, and cancelDownload calls it before deleting the file. Whoever loses does nothing, so a cancel that arrives after completion leaves the document in place, and a worker that completes after a cancel stays quiet.

With that in place the same example goes differently. The listener sees 10, 20 and 30, and the cancel marks the download as ended and deletes the file. When the fourth read returns, the check at the top of the loop body sees that the download is no longer running and returns from the coroutine before 40 is reported or the chunk is written. The finally block still runs on that return, so the streams are closed as before. No event is posted. If the read throws instead, the error is still logged, but end returns false and "failed" is not sent.

I want cancelDownload to delete the file itself instead of leaving that to the worker. A worker stuck in a slow read could wake up long after the user has asked for the same document again, and deleting by path at that point would remove the new download's file. Deleting at the moment of cancelling avoids that: the old output stream keeps pointing at a file that no longer has a name, and anything still in flight goes there. The ViewModel also calls deleteFile, and a second removal of an absent file is harmless.

The stretch before the output is opened needs its own check. If the cancel lands while the connection is being made, opening FileOutputStream afterwards would recreate the file that was just deleted. Testing isRunning right before that point covers it, except for a tiny window between the test and the open. What can slip through there is an empty file, since the loop check prevents any write, and I accept that.

There are limits I am keeping on purpose. A read that is blocked on a stalled connection is not interrupted; the worker notices the cancel only when the call returns or throws. From the caller's side the download is over at once anyway, because no progress from later chunks, no event and no file follows. The helper also remembers only the plain-link download started last, much as fileDownloadTask is a single field. Starting a second one does not cancel the first, because that would change what overlapping calls get today.

The storage branch in cancelDownload keeps its condition and its call, and the new part simply follows it. Two comments become false and need rewording: the one above the launch, and the one on cancelDownload that says it affects only the Firebase path.

A test should serve a body in chunks it controls, cancel after the third, release the rest, and then assert that no later progress value arrives, no PdfViewerException is posted, and the file is gone. A second one should let the download complete, call cancelDownload from the success subscriber, and assert that the file still exists. A third should cancel before the response begins and check that no content is left behind.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +39,11 @@
      * storage download has started.
      */
     lateinit var fileDownloadTask: FileDownloadTask
+    /**
+     * The plain-URL download started last, or null before the first one. cancelDownload ends it.
+     */
+    private var urlDownload: UrlDownload? = null
+
     private fun startDownload(file: File, pdfLink: String) {
         val firebaseStorage = FirebaseStorage.getInstance()
         Log.d(TAG, "download location: $file")
@@ -79,8 +85,10 @@
 
     private fun downloadFromUrl(file: File, pdfLink: String) {
         var count = 0
-        // A fresh scope is created for each call and is not tied to any lifecycle, so
-        // cancelDownload cannot stop this download.
+        val download = UrlDownload(file)
+        urlDownload = download
+        // A fresh scope is created for each call and is not tied to any lifecycle. The blocking
+        // calls below ignore coroutine cancellation, so download is checked between them instead.
         CoroutineScope(Dispatchers.IO).launch {
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
@@ -91,6 +99,8 @@
                 val fileSize = connection.contentLength
                 // Input stream to read file
                 input = BufferedInputStream(connection.getInputStream())
+                // Opening the output would bring back the file that cancelDownload has deleted.
+                if (!download.isRunning) return@launch
                 // Output stream to write file
                 output = FileOutputStream(file)
                 val data = ByteArray(1024)
@@ -98,6 +108,8 @@
                 // read returns -1 at end of stream, which ends the loop. Otherwise count holds the
                 // number of bytes placed in data.
                 while (input.read(data).also { count = it } != -1) {
+                    // Cancelled while read was waiting: report and write nothing more.
+                    if (!download.isRunning) return@launch
                     total += count.toLong()
                     // This is integer percent of the reported content length. For example, 3072 of
                     // 10240 bytes gives 30. An unknown length (-1) reports no progress.
@@ -108,13 +120,16 @@
                     output.write(data, 0, count)
                 }
                 output.flush()
-                EventBus.getDefault().post(PdfViewerException("success", file))
+                // A cancelled download posts neither success nor failure.
+                if (download.end())
+                    EventBus.getDefault().post(PdfViewerException("success", file))
             } catch (e: Exception) {
                 // A partly written file may remain, but getPdf deletes any existing file for
                 // non-storage links before fetching again.
                 Log.e(TAG, e.toString())
-                EventBus.getDefault()
-                    .post(PdfViewerException("failed", e.message))
+                if (download.end())
+                    EventBus.getDefault()
+                        .post(PdfViewerException("failed", e.message))
             } finally {
                 // Closing streams
                 output?.close()
@@ -135,12 +150,30 @@
     }
 
     /**
-     * Affects only the Firebase path, and only while its task is still running.
+     * Affects only downloads that are still running. For a plain-URL download the incomplete file
+     * is deleted here and no event is posted.
      */
     fun cancelDownload() {
         if (this::fileDownloadTask.isInitialized) {
             if (fileDownloadTask.isInProgress) fileDownloadTask.cancel()
         }
+        val download = urlDownload ?: return
+        // Deleting here and not in the worker keeps a slow worker from removing the file of a
+        // later download with the same name.
+        if (download.end()) download.file.delete()
+    }
+
+    /**
+     * One plain-URL download. The worker and cancelDownload may run on different threads and both
+     * call end. Only the first call returns true, and only that side settles the outcome.
+     */
+    private class UrlDownload(val file: File) {
+        private val running = AtomicBoolean(true)
+
+        val isRunning: Boolean
+            get() = running.get()
+
+        fun end(): Boolean = running.compareAndSet(true, false)
     }
 
     /**
